The order-history sort list can show a choice that is not the one in use. It always starts at the default option, a screen cannot tell it which order is active, and a rotation puts the check mark back on the default even though the user picked something else. What is announced as selected is also decided differently from the check mark. A screen that knows the active order should be able to have the list show it, and a choice held by the list itself should survive activity recreation. Screens that pass only a callback must still compile and start at the default.

SortOptionList takes a single parameter, the onSortSelected callback. The option that drives the check mark lives in currentSort, which is created with remember and mutableStateOf(OrderSortOption.Default). The information therefore flows one way only: the list can report a choice, but nobody can tell the list what the choice already is. Whenever that state is created afresh, the list claims Default, whatever order the history is really sorted by.

State held by remember is lost in two situations that matter here. The first is activity recreation, for instance a rotation. The second is the list leaving composition and returning, which is probably common for something that opens from a sort button, although how the screens host it still has to be checked. In both cases the callback is not invoked on return, so the caller is not told that the list has gone back to Default, and the two can disagree silently.

Take a user who taps an option A that is not Default and then rotates the device. Under the present lines the tap sets currentSort to A and calls onSortSelected(A). After the rotation, remember runs its initialiser again, currentSort is Default, and the check mark sits on Default while the caller may well still be sorting by A. With rememberSaveable, the value A is written to the saved instance state and restored, so the check mark is on A again. OrderSortOption has values(), so it is an enum and thus serializable, and the default saver can store it without a custom Saver.

Saveable state alone does not solve the second situation. When a composable is removed while its host stays alive, rememberSaveable gives up its entry unless something like a SaveableStateHolder keeps it. The robust answer is to let the caller own the option, because the caller receives every choice and can hold it longer than the list exists. So I want a form of SortOptionList that takes selectedSort and keeps no state at all. If the caller passes A, the check mark is on A from the first frame, however often the list is opened.

I considered adding only an initial value to the existing function. That would fix reopening, but the list would still hold a private copy that ignores later changes by the caller, such as a reset of the order. Passing the current selection avoids the second copy. The consequence is that in this form a tap moves the check mark only once the caller passes the new option back, which is the usual contract for hoisted state and deserves a comment.

The other design question is how to keep existing calls compiling. A defaulted parameter placed before the callback would break a call that passes a function positionally inside the parentheses, and one placed after it would break a trailing lambda. An overload has neither problem. The one-argument function stays as it is for callers, holds the saveable state, and delegates the drawing to the two-argument one, so the rows exist only once. Its click order also stays the same: the state is set first, then onSortSelected is called.

There is a second disagreement inside the rows. isSelected compares sortOrder.label with currentSort.label, while the check mark compares the options themselves. Suppose two options A and B both carried the label "Date" and A were chosen. Today isSelected is true for both rows, so accessibility services are told that both are selected, yet only A has the check mark. Whether any labels coincide today depends on the enum and has to be checked there, but a display text should not decide identity in any case. Computing isSelected once as sortOrder == selectedSort and using it for both purposes gives true for A and false for B in both places.

A few behaviours should stay as they are. Tapping the option that is already selected still reports it, since the click handler does not filter. The rows still come from OrderSortOption.values() in the same order. One limit remains with the one-argument form: after process death it restores the user's choice, while a caller that does not save its own order would probably be back at its default. Such a caller should hold the option itself and use the two-argument form.

The comment at the top of the file says that callers cannot set the choice, which becomes false, so it has to describe both forms and state plainly when the self-contained one still restarts at Default. The remember import gives way to the one for rememberSaveable, because currentSort is the state this change moves to saveable storage.

Compose UI tests should pin down four things. With selectedSort set to a non-default option, exactly that row is selected on first composition. With a caller that ignores the callback, a tap leaves the selection where it was. The one-argument form starts at Default, and a tap moves the selection and reports the option once. Finally, a StateRestorationTester run on that form should find the tapped option still selected after restoration.

@@ -1,10 +1,12 @@
 /*
  * Draws the order-history controls: a row with a sort button and a filter button, and the list of
- * sort choices. The row keeps no state and hands each tap to the caller's callback. The list keeps
- * the chosen option in remembered composition state, starting from OrderSortOption.Default.
- * Tapping a row updates that state and reports the option, so the check mark moves at once.
- * Callers cannot set the initial choice, and the list restarts at Default if it leaves composition
- * and comes back.
+ * sort choices. The row keeps no state and hands each tap to the caller's callback.
+ * The list comes in two forms. One takes the selected option from the caller and keeps no state, so
+ * its check mark always shows the option that the caller holds. The other holds the option itself
+ * in saveable state, starting from OrderSortOption.Default. Tapping a row there updates that state
+ * and reports the option, so the check mark moves at once. Its choice survives activity
+ * recreation, but it restarts at Default if it leaves composition and comes back, unless the host
+ * keeps its saveable state.
  */
 package com.alsavel.ncedc.ui.history
 
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +84,30 @@
 
 @Composable
 fun SortOptionList(onSortSelected: (OrderSortOption) -> Unit) {
-    // This state lives only in this composable, so it is what decides which row shows the check
-    // mark.
-    var currentSort by remember { mutableStateOf(OrderSortOption.Default) }
+    // For callers that do not track the option themselves. The state is saveable so that the check
+    // mark stays on the chosen option when the activity is recreated.
+    var currentSort by rememberSaveable { mutableStateOf(OrderSortOption.Default) }
+
+    // A click first stores the option, then notifies the caller.
+    SortOptionList(
+        selectedSort = currentSort,
+        onSortSelected = { sortOrder ->
+            currentSort = sortOrder
+            onSortSelected(sortOrder)
+        }
+    )
+}
+
+/**
+ * Shows the sort choices with [selectedSort] checked. The caller owns the selection: a tap is only
+ * reported through [onSortSelected], and the check mark moves once the caller passes the new option
+ * back in.
+ */
+@Composable
+fun SortOptionList(
+    selectedSort: OrderSortOption,
+    onSortSelected: (OrderSortOption) -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -95,20 +118,18 @@
         // Rows follow the enum's declaration order, so reordering OrderSortOption reorders the
         // list.
         OrderSortOption.values().forEach { sortOrder ->
-            val isSelected = sortOrder.label == currentSort.label
+            // Compare the options, not their labels, which are only display text.
+            val isSelected = sortOrder == selectedSort
 
-            // Selection semantics come from matching labels, while the check mark below compares
-            // the options themselves. A click first stores the option, then notifies the caller.
+            // The selection semantics and the check mark below both use isSelected, so what is
+            // announced always matches what is drawn.
             Row(
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
                     .selectable(
                         selected = isSelected,
-                        onClick = {
-                            currentSort = sortOrder
-                            onSortSelected(sortOrder)
-                        }
+                        onClick = { onSortSelected(sortOrder) }
                     )
             ) {
                 // The Box lets the label sit at the start while the check mark aligns to the end
@@ -122,7 +143,7 @@
                         style = MaterialTheme.typography.body1
                     )
                     // Check mark at the end of the selected option
-                    if (sortOrder == currentSort) {
+                    if (isSelected) {
                         // Tinted with the theme's primary colour. Its empty description gives it
                         // no spoken text of its own.
                         Icon(
